The clock on the stopwatch screen assumes its surface is always ready and at least as tall as it is wide. Its size comes from the width alone, so on a surface that is wider than tall the clock outgrows the height. The redraw loop also keeps running on the main thread when there is no surface, or one without a size, to paint on. The clock should fit whatever surface it gets, be animated only while the screen is resumed and the surface is usable, and appear once the surface is ready. Where the height is at least the width, its size should stay the same.

The screen repaints an analog clock in a loop on the main-thread handler, with each frame rescheduling itself 200 ms later. Two assumptions about the surface are built into that loop. One is that the width is the limiting dimension, because `clock.config` receives `(width * 0.8f).toInt()` as its size. The other is that a surface with a real size exists whenever a frame runs, because `draw` reads `measuredWidth` and `measuredHeight` and carries on whatever they are.

The first assumption fails on any surface that is wider than tall, such as in landscape or a flat split-screen window. Take a surface of 2000 by 1000 px. The centre is (1000, 500), which is right, but the size is 1600. That is more than the full height of 1000, so if the size is the diameter of the face, as the existing comment suggests, the top and bottom are cut off. `StopWatch` still has to be checked on that point, but a size derived from the shorter side is the safer input either way.

The second assumption fails at startup. `onCreate` posts the first frame immediately, and `onResume` removes it and posts it again, both of which normally happen before the first layout pass. The measured size is then 0 by 0, and the surface itself has probably not been created. Such a frame has nothing to paint on, yet the loop schedules another. On Android, asking a holder for a canvas repeatedly while its surface is not ready is deliberately throttled, which is a poor thing to do on the main thread.

The file already has a natural gate for this. `draw` returns at once when `show` is false, and then no further frame is scheduled. At present `show` starts as true, so the gate begins open before any surface exists. I can give the flag a precise meaning, namely that the surface exists and both sides are longer than zero, and start it as false. That needs no second check inside `draw`.

What should set the flag is the surface's own lifecycle, so I register a `SurfaceHolder.Callback` in `onCreate`. The platform guarantees at least one `surfaceChanged` after `surfaceCreated`, and that call carries the size. So `surfaceCreated` can stay empty, while `surfaceChanged` stores the width and height, sets `show` and starts the loop. `surfaceDestroyed` clears `show` and removes any pending frame.

The smaller alternative is to test the measured size at the top of `draw` and reschedule when it is zero. That avoids useless painting, but it keeps polling every 200 ms, and it misses the case where the view is measured while its surface is gone. Checking surface validity on each frame has the same polling cost. With the callback, the loop is idle when it cannot paint, and the first frame is posted as soon as a size is known.

Taking the size from `surfaceChanged` also changes where `width` and `height` come from. They now describe the buffer that is painted, not the view's measurement. The two are normally equal and could differ only if someone gave the holder a fixed size, in which case the buffer size is the correct one for centring. The 1050 defaults lose their purpose, since no frame runs before a real size arrives. I set them to 0 so that they do not look like a meaningful fallback.

The callback brings one new risk. A surface can be resized while the activity is paused, for example in multi-window mode, and `surfaceChanged` would then restart a loop that `onPause` had just stopped. I therefore track `resumed`, which `onResume` sets and `onPause` clears. A size that arrives during a pause is still stored, so the next resumed frame uses it.

Both entry points need the same steps, so they go through one helper, `startFrames`. It removes any pending runnable first, which keeps the existing protection against two loops, and posts only if `show` and `resumed` are both true. The order of events then does not matter. On a cold start `onResume` comes first and posts nothing, and `surfaceChanged` starts the loop. After a short pause that leaves the surface alive, `show` is still true and `onResume` starts it directly.

For the size I use `minOf(width, height)` and keep the factor 0.8. The 2000 by 1000 surface now gives the same centre (1000, 500) with a size of 800, which fits the height. A 1000 by 1800 surface gives centre (500, 900) and size 800, exactly as it does today. The visible difference is therefore limited to surfaces whose height is less than their width, where the clock becomes smaller.

Several comments have to follow. The file header says that `onResume` restarts the loop and `onPause` stops it, which is no longer the whole condition. The note on the size fields says that they are overwritten at the start of every frame, and the one beside `clock.config` speaks of 80% of the width. `MainActivity` only starts this activity through an intent, so nothing changes for it, and I leave the public `handler` and `drawRunners` in place.

A test should pin down the gate and the size separately. For the gate, it can drive the holder callbacks and check that no frame is pending after `onResume` alone, that one is pending after a 1000 by 1800 `surfaceChanged`, and that none remains after `surfaceDestroyed`, after `onPause`, or after a `surfaceChanged` that arrives while paused. A `surfaceChanged` with a zero side should also leave the loop idle. For the size, the 2000 by 1000 and 1000 by 1800 cases should both give 800, which covers the repaired case and the unchanged one.

@@ -2,8 +2,8 @@
  * Runs a stopwatch screen and an animated analog clock face. The start, pause and reset buttons
  * drive `choronometer`, and each tick is formatted as HH:MM:SS into `textStop`. Separately,
  * `drawRunners` runs on the main-thread handler, paints one clock frame onto `surface`, and then
- * reschedules itself 200 ms later. `onResume` restarts that loop and `onPause` stops it, and every
- * frame picks its background from `Home.clockcheck`.
+ * reschedules itself 200 ms later. That loop runs only while the activity is resumed and the
+ * surface exists with a usable size, and every frame picks its background from `Home.clockcheck`.
  */
 package com.example.clockwallpaper.Activity
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,15 +41,23 @@
 
     private var bgColor: Int = 0
     /**
-     * These defaults are overwritten with the surface's measured size at the start of every frame.
-     */
-    private var width = 1050
-    private var height = 1050
+     * The surface's size as last reported by `surfaceChanged`. No frame is drawn while either side
+     * is zero, so these defaults never reach the clock.
+     */
+    private var width = 0
+    private var height = 0
     private val colors = intArrayOf(Color.RED, Color.BLUE, 0xFFA2BC13.toInt())
     private var displayHandSec: Boolean = false
     private var clocknumber: String? = null
     var handler: Handler = Handler(Looper.getMainLooper())
-    private var show = true
+    /**
+     * True only while the surface exists and both of its sides are longer than zero.
+     */
+    private var show = false
+    /**
+     * True from `onResume` until `onPause`. The clock is not animated outside that span.
+     */
+    private var resumed = false
     lateinit var drawRunners: Runnable
     val binding: ActivityStopWatchBinding by lazy {
         ActivityStopWatchBinding.inflate(layoutInflater)
@@ -107,8 +116,25 @@
             draw()
 
         }
-        // This first post starts the loop, and `draw` keeps it going by posting itself again.
-        handler.post(drawRunners)
+        // The loop starts once the surface has a size, and `draw` keeps it going by posting itself
+        // again.
+        binding.surface.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // The size is not known here, but `surfaceChanged` always follows.
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+                width = w
+                height = h
+                show = w > 0 && h > 0
+                startFrames()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                show = false
+                handler.removeCallbacks(drawRunners)
+            }
+        })
 
         // Reset zeroes and stops the chronometer, clears the text and shows the start button
         // again.
@@ -137,14 +163,12 @@
     }
 
     /**
-     * Does nothing while `show` is false, and in that case no further frame is scheduled. The
-     * `finally` blocks always return a locked canvas to the holder, and an exception gets exactly
-     * one retry.
+     * Does nothing while `show` is false, and in that case no further frame is scheduled until
+     * `startFrames` finds a usable surface. The `finally` blocks always return a locked canvas to
+     * the holder, and an exception gets exactly one retry.
      */
     private fun draw() {
         if (!show) return
-        width = binding.surface.measuredWidth
-        height = binding.surface.measuredHeight
         val holder = binding.surface.holder
         var canvas: Canvas? = null
         try {
@@ -196,13 +220,15 @@
             // Values above 15 leave only the plain background on the frame.
             if (clockcheck <= 15) {
 
-                // The clock is centred on the surface and sized at 80% of its width, so a 1000 px
-                // width gives centre x 500 and size 800. Passing a new `Date` each frame makes the
-                // hands show the current time.
+                // The clock is centred on the surface and sized at 80% of its shorter side, so it
+                // also fits a surface that is wider than tall. For example, 2000 x 1000 px gives
+                // centre (1000, 500) and size 800. Passing a new `Date` each frame makes the hands
+                // show the current time.
+                val side = minOf(width, height)
                 clock.config(
                     (width / 2).toFloat(),
                     (height / 2).toFloat(),
-                    (width * 0.8f).toInt(),
+                    (side * 0.8f).toInt(),
                     Date(),
                     paint, colors,
                     displayHandSec
@@ -221,15 +247,27 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        startFrames()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        // This stops the redraw loop; onResume starts it again if the surface is still usable.
+        handler.removeCallbacks(drawRunners);
+    }
+
+    /**
+     * Starts the redraw loop if the activity is resumed and the surface is usable. `onResume` and
+     * `surfaceChanged` can come in either order, so both call this and the later one starts it.
+     */
+    private fun startFrames() {
         // Clears any pending frame first so that two loops never run at once.
         handler.removeCallbacks(drawRunners)
-        handler.post(drawRunners)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // This stops the redraw loop; onResume starts it again.
-        handler.removeCallbacks(drawRunners);
+        if (show && resumed) {
+            handler.post(drawRunners)
+        }
     }
 
 }
